The palindrome checks disagree about the same text. The two-pointer variants reject a lone emoji or "a😀a", while the ignore-case variants accept both. The ignore-case variants in turn depend on the machine's default locale, so "Ii" fails under Turkish settings, and they reject "ΣΑΣ" everywhere. Every check should judge whole characters rather than halves of surrogate pairs. Ignoring case should give the same answer in any locale and pair letters the way String.equalsIgnoreCase does. Null and empty text must still give false, the two-pointer variants must stay case-sensitive, and the method names must not change.

Nine public methods here decide whether a string is a palindrome, and they follow two different rules. The five ignore-case methods lowercase the string, reverse the lowered copy with StringBuilder and compare the two. The four two-pointer methods walk inward from both ends with charAt. Ignoring or respecting case ought to be the only difference between the families, but the two techniques also differ in what they count as a character, and the lowercasing brings in problems of its own.

The first problem is the unit of comparison. The two-pointer loops compare UTF-16 chars, and the comment on isPalindromeTwoPointer admits that a single supplementary character sets its high surrogate against its low surrogate and gives false. A string of one character reads the same both ways, so that answer is wrong for a palindrome check, even if it is documented. StringBuilder.reverse keeps surrogate pairs in order, which is why the ignore-case family gets the same input right.

The second problem is the call to toLowerCase with no argument, which uses the default locale. In a Turkish locale a capital I lowercases to a dotless ı, while a small i stays as it is. "Ii" therefore becomes two different letters and isPalindromeIgnoreCase returns false, yet under an English locale the same call returns true. A helper that takes only a string should not change its answer with the settings of the host.

The third problem is quieter: String.toLowerCase looks at context. A Greek capital sigma at the end of a word becomes the final form ς, and elsewhere it becomes σ. "ΣΑΣ" lowers to "σας", whose reverse starts with ς, so the comparison fails in every locale even though the capitals plainly mirror each other. The dotted capital İ can also lower to two chars, an i followed by a combining dot. That makes even this one-letter string fail outside the locales that treat it specially, against the comment's claim that a single character gives true.

Passing Locale.ROOT to toLowerCase is the smallest remedy that suggests itself, and I reject it because it only settles the locale question. The final sigma rule and the expansion of İ both survive under the root locale. Folding has to work on one code point at a time, with no view of its neighbours and no way to grow. Uppercasing and then lowercasing through Character does that. The uppercase step matters because text may already contain ς, and only going through Σ brings it to the same σ.

I also consider moving the two-pointer methods onto the reversal approach, since StringBuilder already respects surrogate pairs. That would repair the emoji case, but it builds a copy of the text and still needs a separate answer for case. Walking from both ends with codePointAt and codePointBefore handles both families with one loop, stops at the first mismatch and builds no intermediate strings. A flag says whether the two code points are folded before they are compared.

Since all nine methods then follow a single rule, I want that rule in one private place, with each public method reduced to a call that names its family. Leaving nine copies and correcting each of them would invite exactly the drift that exists today. The helper is private and static, so it adds nothing to the surface other code can reach, and every public name and signature stays as it is.

The index arithmetic needs care. I let i mark the start of the next code point on the left and j the end of the next one on the right, so j begins at s.length() instead of one less. Each side advances by Character.charCount of the code point it actually read. The counts come from the unfolded values, because the folded value is only for comparison and says nothing reliable about how much text was consumed.

Take "a😀a", which occupies four chars. Under the present two-pointer loop the pair at 0 and 3 matches on 'a', then position 1 holds the high surrogate and position 2 the low one, so the result is false. In the new loop i is 0 and j is 4, the outer letters match, and i becomes 1 and j becomes 3. Both reads then yield the same emoji, i moves to 3 and j to 1, and the method returns true. "abca" still fails, when 'b' meets 'c'.

For the case side, "ΣΑΣ" goes from false to true: both outer sigmas fold to σ, and the middle alpha is compared with itself. "Ii" folds to i on both sides whatever the locale, so it is true on a Turkish machine too. "Level" stays true, since 'L' and 'l' fold alike. "Aa" stays false in the two-pointer variants, which compare the raw code points.

Some answers shift beyond the motivating examples, and I accept them. Folding through uppercase makes dotless ı match i, and the long ſ match s, which lowercasing under an English locale does not do. These are the same pairings String.equalsIgnoreCase makes, so the behaviour has a familiar reference. Malformed text can move the other way: a low, high, low surrogate sequence is a palindrome by chars today, but by code points it is a stray surrogate followed by a full character, and it becomes false. No well-formed string loses its two-pointer result that way.

Null and empty input need no new policy. Both families return false for them now, and the shared check tests null before isEmpty, so null still causes no exception. A single ordinary character still gives true, though it now passes through the loop once and is compared with itself. The extra comparison of a middle character is harmless and spares a special condition for odd lengths.

Several comments describe the old mechanics and become false, so they have to change with the code. The default-locale remark, the claim about chars rather than code points, the count of three comparisons for "racecar" and the final index values for "abba" all belong to the old loops. With the new bounds "racecar" takes four passes, the last on its middle 'e'. The file header also speaks of comparing characters, and it should say code points and mention that the locale plays no part.

Tests should pin the agreement between the families first: a lone emoji and "a😀a" give true from all nine methods, and null and "" give false from all nine. Two different emoji side by side should be false, which guards against a loop that only looks at half of each pair. The ignore-case methods should accept "Ii" with the default locale set to Turkish and restored afterwards, as well as "ΣΑΣ" and a lone İ. "Aa" should separate the families, true for ignore-case and false for two-pointer.

@@ -3,9 +3,10 @@
  * compute the same result through slightly different loops or guards. The array methods add
  * elements into an int accumulator, so totals wrap around on overflow. Each one that reads nums
  * throws NullPointerException on a null array, except the try/catch variants, which return -999
- * instead. The string methods either reverse text with StringBuilder or compare characters from
- * both ends to decide palindromes, and the bounded prime checks test only divisors at or above a
- * fixed start value. No fields are shared, so calls may come in any order.
+ * instead. The string methods either reverse text with StringBuilder or compare code points from
+ * both ends to decide palindromes, without consulting the default locale. The bounded prime checks
+ * test only divisors at or above a fixed start value. No fields are shared, so calls may come in
+ * any order.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -47,18 +48,12 @@
     }
 
     /**
-     * Lowercases with the default locale, reverses the lowered copy and compares the two, so
-     * "Level" becomes "level" and matches. Null and "" give false, while a single character gives
-     * true.
+     * Folds the case of each code point on its own, whatever the default locale, and compares from
+     * both ends, so "Level" matches 'L' with 'l'. Null and "" give false, while a single character
+     * gives true.
      */
     public boolean isPalindromeIgnoreCaseB(String s) {
-        if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String rev = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(rev);
-        } else {
-            return false;
-        }
+        return readsSameFromBothEnds(s, true);
     }
 
     public int sumPlaceholderZeroA(int[] nums) {
@@ -102,13 +97,7 @@
     }
 
     public boolean isPalindromeIgnoreCaseA(String s) {
-        if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String rev = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(rev);
-        } else {
-            return false;
-        }
+        return readsSameFromBothEnds(s, true);
     }
 
     /**
@@ -212,13 +201,7 @@
     }
 
     public boolean isPalindromeIgnoreCaseC(String s) {
-        if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String rev = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(rev);
-        } else {
-            return false;
-        }
+        return readsSameFromBothEnds(s, true);
     }
 
     /**
@@ -242,13 +225,7 @@
     }
 
     public boolean isPalindromeIgnoreCase(String s) {
-        if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String rev = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(rev);
-        } else {
-            return false;
-        }
+        return readsSameFromBothEnds(s, true);
     }
 
     public int sumIndexLoopA(int[] nums) {
@@ -337,27 +314,11 @@
     }
 
     /**
-     * Compares chars from both ends, moving inward until the indices meet or cross. The comparison
-     * is case-sensitive, so "Aa" gives false, while "a" gives true without entering the loop.
+     * Compares code points from both ends, moving inward until the indices meet or cross. The
+     * comparison is case-sensitive, so "Aa" gives false, while "a" matches itself and gives true.
      */
     public boolean isPalindromeTwoPointerD(String s) {
-        if (s != null && !s.isEmpty()) {
-            int i = 0;
-
-            for (int j = s.length() - 1; i < j; --j) {
-                // For "abca" the pair (0,3) matches on 'a', then (1,2) compares 'b' with 'c' and
-                // returns false.
-                if (s.charAt(i) != s.charAt(j)) {
-                    return false;
-                }
-
-                ++i;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameFromBothEnds(s, false);
     }
 
     public int sumPlaceholderZeroD(int[] nums) {
@@ -385,25 +346,11 @@
     }
 
     /**
-     * Compares UTF-16 chars, not code points. A string holding one supplementary character
-     * compares its high surrogate against its low surrogate and gives false.
+     * Compares code points, not UTF-16 chars. A string holding one supplementary character
+     * compares that character with itself and gives true.
      */
     public boolean isPalindromeTwoPointer(String s) {
-        if (s != null && !s.isEmpty()) {
-            int i = 0;
-
-            for (int j = s.length() - 1; i < j; --j) {
-                if (s.charAt(i) != s.charAt(j)) {
-                    return false;
-                }
-
-                ++i;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameFromBothEnds(s, false);
     }
 
     // Only divisors from 14366 up to the square root are tested.
@@ -496,16 +443,10 @@
     }
 
     /**
-     * Null is tested before length(), so the && short-circuit avoids a NullPointerException.
+     * Null gives false rather than a NullPointerException, because the shared check tests it first.
      */
     public boolean isPalindromeIgnoreCaseF(String s) {
-        if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String rev = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(rev);
-        } else {
-            return false;
-        }
+        return readsSameFromBothEnds(s, true);
     }
 
     public int sumTryCatchC(int[] nums) {
@@ -526,25 +467,11 @@
     }
 
     /**
-     * Each pass advances i and retreats j, so a string of length n needs at most n/2 comparisons;
-     * "racecar" needs three.
+     * Each pass consumes one code point from either end, so n code points need at most (n + 1) / 2
+     * comparisons; "racecar" needs four, the last one matching the middle 'e' with itself.
      */
     public boolean isPalindromeTwoPointerC(String s) {
-        if (s != null && !s.isEmpty()) {
-            int i = 0;
-
-            for (int j = s.length() - 1; i < j; --j) {
-                if (s.charAt(i) != s.charAt(j)) {
-                    return false;
-                }
-
-                ++i;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameFromBothEnds(s, false);
     }
 
     public int sumForEachE(int[] nums) {
@@ -937,25 +864,50 @@
     }
 
     /**
-     * For the even-length "abba", the pairs (0,3) and then (1,2) are compared. Afterward i is 2
-     * and j is 1, so the loop ends and true is returned.
+     * For the even-length "abba", the outer 'a' pair and then the inner 'b' pair are compared. No
+     * code point is left after that, so true is returned.
      */
     public boolean isPalindromeTwoPointerB(String s) {
-        if (s != null && !s.isEmpty()) {
-            int i = 0;
-
-            for (int j = s.length() - 1; i < j; --j) {
-                if (s.charAt(i) != s.charAt(j)) {
-                    return false;
-                }
-
-                ++i;
-            }
-
-            return true;
-        } else {
+        return readsSameFromBothEnds(s, false);
+    }
+
+    /**
+     * Decides every palindrome check of this class. Null and "" give false.
+     */
+    private static boolean readsSameFromBothEnds(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) {
             return false;
         }
+
+        // i is the start of the next code point from the left, j the end of the next one from the
+        // right. Both step over whole surrogate pairs.
+        int i = 0;
+        int j = s.length();
+
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            boolean same = ignoreCase ? foldCase(left) == foldCase(right) : left == right;
+
+            // For "abca" the outer pair matches on 'a', then 'b' is compared with 'c' and false is
+            // returned.
+            if (!same) {
+                return false;
+            }
+
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps one code point without looking at its neighbours or the locale. Uppercasing first
+     * brings both Greek small sigmas to the same result, which lowercasing alone would not.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
 }
